When the goal-completion popup goes away, the host screen gets the same dismissal callback whether the user followed one of the offered links or simply closed the popup. The host therefore cannot tell the two apart, and cannot tell which link was chosen, so it cannot react differently to a followed link.

Let the host optionally learn which link was followed, as the markdown string supplied for it, at most once per dismissal and before the existing dismissal callback runs. Closing the popup any other way must report no link. Hosts that do not ask for this must see no difference.

Today the dialog offers its host one signal. `onDismiss` calls `super.onDismiss(dialog)` and then `onDismissAction()`, which takes no argument. Both `bindMultipleActions` and `bindSingleAction` give `applyMarkdown` the lambda `{ dismiss() }`, so the identity of the link is lost at the moment it is known. By the time `onDismiss` runs, nothing on the instance says why the dialog is closing.

The information is within reach in both places. In the multiple case the loop variable `markdown` is in scope where the lambda is created, and in the single case `actionMarkdown` is. Both are also used as the link's label, so this string is a natural thing to report: the host supplied it and can compare it with what it put in the model. I prefer it to the parsed link object, which would make the host depend on the renderer's type for no gain.

The shortest route would be to call a host callback directly inside each lambda, just before `dismiss()`. I decide against that because a quick second tap could then report twice while the dialog is still going away. Instead, the lambda stores the markdown in a `followedLink` field and dismisses, and `onDismiss` delivers it. Only the first link is kept, since that is the one that started the dismissal. This also keeps both host callbacks in one method, where their order is easy to read.

The order matters to the host. The link callback runs first and the dismissal callback second, so a host that does its general clean-up in the latter already knows whether a link was taken. Changing `onDismissAction` to accept a nullable string would merge the two signals, but it would break any caller that passes a function taking no arguments to `setOnDismissAction`. A second setter, `setOnLinkAction`, which returns the dialog in the same way, leaves that signature alone. `GoalDetailsActivity` creates the dialog with `newInstance` and calls `show` directly, without setting any callback, so it gets the no-op default and behaves as before.

Take a model whose only link is `[Share](share)`. Under the present lines, following it runs `dismiss()`, and the host receives a bare `onDismissAction()`, exactly as if the popup had been closed by other means. Under the new lines, `followedLink` becomes `[Share](share)`, `onDismiss` passes that string to `onLinkAction`, and then `onDismissAction()` runs. If the same popup is closed without following the link, `followedLink` is still null, the link callback is skipped, and only `onDismissAction()` runs.

With two links, `[Share](share)` and `[New goal](new)`, each lambda captures its own `markdown`, so following the second reports `[New goal](new)`. If both are tapped before the dialog is gone, the first one tapped is reported and the other is ignored. `onDismiss` clears the field before it calls the host, so an instance that is shown again does not repeat an old link.

There are two limits. The new callback lives only on the instance, just like `onDismissAction`, so a dialog that the system recreates falls back to the no-op until the host sets it again; I state that in the setter's comment. The change also relies on `applyMarkdown` running its lambda when the link is followed, not when it is bound. That is probably so, because the lambda already dismisses the dialog, but it still has to be checked. The comment above the lambda and the file's opening comment both describe the dismissal, so they need to mention the link as well.

A test should pin down that a single link and one of several links each report their own markdown exactly once, and that the link callback comes before the dismissal callback. It should also check that a dismissal without a link calls only the dismissal callback, and that a dialog with no link callback set still dismisses normally when a link is followed.

@@ -4,7 +4,8 @@
  * image loader before any view is bound. bindHeader then fills the image, title and body, and
  * bindActions chooses between a single-action view and up to three stacked link views. Each bound
  * view starts hidden and is shown only when its data is present, parses or loads. Every dismissal
- * ends in onDismiss, which runs the callback from setOnDismissAction.
+ * ends in onDismiss, which runs the callback from setOnDismissAction. If a link started the
+ * dismissal, onDismiss first passes its markdown to the callback from setOnLinkAction.
  */
 package app.goals.dialog
 
@@ -52,6 +53,16 @@
      */
     private var onDismissAction: () -> Unit = {}
 
+    /**
+     * Receives the markdown of the link that the user followed. Defaults to a no-op as well.
+     */
+    private var onLinkAction: (String) -> Unit = {}
+
+    /**
+     * The markdown of the link that started the current dismissal, or null if no link did.
+     */
+    private var followedLink: String? = null
+
     @Inject
     lateinit var imageDownloadService: ImageLoader
 
@@ -61,6 +72,17 @@
     }
 
     /**
+     * The action gets the link's markdown exactly as it stands in the model. It runs at most once
+     * per dismissal, before the action from setOnDismissAction, and not at all when the dialog is
+     * closed without following a link. Like that action, it is not kept when the system recreates
+     * the dialog.
+     */
+    fun setOnLinkAction(action: (String) -> Unit): GoalCompletionDialog {
+        onLinkAction = action
+        return this
+    }
+
+    /**
      * Injection happens here, before onViewCreated uses imageDownloadService. The cast requires
      * the application class to implement GoalsComponentProvider; otherwise it throws
      * ClassCastException.
@@ -75,7 +97,21 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        followedLink?.let { markdown ->
+            // cleared first, so that showing this instance again does not report an old link
+            followedLink = null
+            onLinkAction(markdown)
+        }
         onDismissAction()
+    }
+
+    /**
+     * Only the first link is remembered, because it is the one that started the dismissal.
+     * onDismiss reports it.
+     */
+    private fun dismissFromLink(markdown: String) {
+        if (followedLink == null) followedLink = markdown
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,11 +211,11 @@
         markdowns.take(views.size).forEach { markdown ->
             HtmlRenderer.parseMarkdown(markdown)?.let {
                 // The raw markdown string becomes the link label, and applyMarkdown receives a
-                // lambda that dismisses this dialog.
+                // lambda that remembers this link and dismisses this dialog.
                 it.label = markdown
                 val view = views.removeAt(0)
                 val divider = dividers.removeAt(0)
-                applyMarkdown(view, it) { dismiss() }
+                applyMarkdown(view, it) { dismissFromLink(markdown) }
                 view.isVisible = true
                 divider.isVisible = true
             }
@@ -193,7 +229,7 @@
             val markdownLink = HtmlRenderer.parseMarkdown(actionMarkdown)
             markdownLink?.let {
                 markdownLink.label = actionMarkdown
-                applyMarkdown(singleAction, it) { dismiss() }
+                applyMarkdown(singleAction, it) { dismissFromLink(actionMarkdown) }
                 singleAction.isVisible = true
             }
         }
